The cache row on the settings screen shows a bare number with no unit, so users cannot tell how much space clearing would free. The number also leaves out the WebView databases that clearing deletes, and the cache directory is measured on the UI thread at every return to the screen. Show a readable size with a unit that includes those databases, and keep the screen responsive while it is measured. The size may therefore appear slightly later than today. Until the first result the row should say 计算中…, and 未知 if measuring fails. Clearing must work as before.

The cache row is filled by showCacheSize, which calls FileUtils.getDirSize on mContext.cacheDir and puts the result into tv_cache with toString. The comment above that call says plainly that the result is a raw number with no unit or formatting. A user who opens the settings screen therefore sees a long row of digits and has to guess that it counts bytes.

A second weakness is what the number covers. clearWebViewCache deletes webview.db and webviewCache.db from the app's database storage, which is separate from the cache directory. Those two files are part of what the clear action removes, yet they never count towards the size on the row. The row should describe what the user is about to clear, so both files belong in the total.

The third weakness is where the work happens. onResume calls showCacheSize directly, and the directory is measured in that same call on the UI thread. The time needed probably grows with the number of files in the cache, so the screen is slowest to come forward for the very users who most need to clear it. Every return from another screen pays that cost again.

For the text I use the platform's Formatter.formatFileSize rather than a unit table of my own. It already picks the unit and follows the user's locale, and system screens present sizes in the same way. The price is that the exact string varies a little between platform versions, because newer ones divide by 1000 and older ones by 1024. That is acceptable for an informational row.

Take a cache directory of 12582912 bytes and a webview.db of 40960 bytes, with no webviewCache.db. Today the row reads 12582912, assuming getDirSize returns a whole number, and the database is ignored. With the new code the total is 12623872 bytes, because File.length returns 0 for a missing file. The row then reads about 12.62 MB on a recent platform version. Once everything has been cleared the total is 0, and the row shows zero with a byte unit instead of a bare 0.

For the background work I choose a single-thread executor owned by the activity. A new Thread for each call would be shorter, but two quick calls could then walk the same directory at once and finish in either order. A coroutine or a reactive type would depend on a library that I would first have to check for in the project. The executor comes from the standard library, and its queue runs one measurement at a time.

Ordering still needs some care. ClearCacheClickListener calls clearWebViewCache and then showCacheSize, and a measurement started by onResume may still be running at that moment. Its result would put the old size back on the row just after the user has cleared it. Each call therefore takes a number from cacheSizeRequest, and a result reaches tv_cache only if its number is still the latest. A queued measurement that has already been superseded returns before it walks the directory.

Only the UI thread changes cacheSizeRequest, but the worker reads it before it starts to measure. That is why the field is marked @Volatile. The increment does not have to be atomic, because there is only one writing thread. This holds as long as showCacheSize is called on the UI thread, which today's version already needs because it writes to a view, so I state the requirement in its documentation comment.

The activity's end is the next case. onDestroy moves the number on, so a result already posted to the UI thread is dropped, and then it shuts the executor down. After that, execute would throw a RejectedExecutionException. The clear-cache listener holds a reference to this activity and could conceivably call back late, so showCacheSize returns early once the executor is shut down. There is no row left to update by then, so nothing is lost.

Failure needs its own answer, because an exception on a worker thread would take the whole process down. Files can also disappear while the directory is being walked. measureCacheSize catches the exception, prints the stack trace in the same way as clearWebViewCache does, and returns null. The row then shows 未知. Showing 0 instead would be misleading, since it would tell the user that there is nothing to clear.

Before the first result arrives, the row needs some text. initView sets 计算中… next to the title. I do not set it again inside showCacheSize, because the row would then flicker at every return to the screen. On later calls the previous size stays in place until the new one replaces it, which is brief and much calmer to look at.

The two database names now matter in two places, the measuring and the deleting. If each place kept its own literals, a name added to one could easily be forgotten in the other, and the row would again disagree with the clear action. I keep them in one list, WEB_VIEW_DATABASES, in the same order as today. The deletion loop stays inside the existing try block, so an exception from the first deletion still skips the second and is still printed.

For callers, the signatures of showCacheSize and clearWebViewCache stay the same, so the calls in ClearCacheClickListener compile unchanged. The difference is timing: tv_cache is no longer up to date at the moment showCacheSize returns. It still has to be checked that nothing reads the row's text straight after the call, though that would be an odd thing to do. The paths are resolved on the UI thread before the worker starts, so the worker handles only plain File objects.

A test should place files of known length in the cache directory and in webview.db, wait for the row to change, and compare it with Formatter.formatFileSize for the sum. Comparing against the formatter rather than a fixed string keeps the test independent of platform version and locale. A second test should call showCacheSize twice, with the files removed in between, and check that the row settles on the smaller size. A third should destroy the activity and then call showCacheSize, expecting no exception.

@@ -5,10 +5,14 @@
  * separate listener objects that receive this activity, which can reach its public helpers
  * showCacheSize and clearWebViewCache. onResume refreshes the cache size and the saved mobile
  * number each time the screen comes to the front, so changes made on other screens show on return.
+ * The cache size covers the app cache directory and the WebView databases that clearWebViewCache
+ * deletes. It is measured on a worker thread, so the row is updated shortly after showCacheSize
+ * returns.
  */
 package com.dorromex.product.ui.mine.mySet
 
 import android.content.Intent
+import android.text.format.Formatter
 import com.dorromex.product.R
 import com.dorromex.product.base.BaseKActivity
 import com.dorromex.product.ui.AgreementActivity
@@ -19,23 +23,38 @@
 import com.dorromex.product.utils.utilcode.FileUtils
 import com.mufeng.utils.ext.startActivity
 import kotlinx.android.synthetic.main.activity_my_setting.*
+import java.io.File
+import java.util.concurrent.Executors
 
 class MySettingActivity : BaseKActivity(), MySettingContract.View {
     // Built lazily on first access, which is the attachView call in initView, using the base class
     // context.
     val mPresenter: MySettingPresenter by lazy { MySettingPresenter(mContext) }
+
+    // Runs one cache measurement at a time, away from the UI thread. onDestroy shuts it down.
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest cache measurement; results of older ones are dropped. Only the UI
+    // thread changes it, but the worker thread reads it as well.
+    @Volatile
+    private var cacheSizeRequest = 0
 
     // Pairs with attachView in initView; the presenter is dropped only after the base class has
     // run its own teardown.
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // Moving the number on drops a result that is already on its way to the UI thread.
+        cacheSizeRequest++
+        cacheSizeExecutor.shutdownNow()
     }
 
 
     override fun initView() {
         mPresenter.attachView(this)
         head_title_tv.text = "设置"
+        // Stays until the first measurement is done; later ones replace the previous size directly.
+        tv_cache.text = "计算中…"
         head_back_ly.setOnClickListener { finish() }
         clickListener()
     }
@@ -101,10 +120,53 @@
         showToast(msg)
     }
 
+    // Runs on the worker thread. Returns the total in bytes, or null if measuring failed; a
+    // database file that does not exist counts as 0.
+    private fun measureCacheSize(cacheRoot: File, databases: List<File>): Long? {
+        return try {
+            FileUtils.getDirSize(cacheRoot).toLong() + databases.map { it.length() }.sum()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The platform formatter picks the unit and follows the user's locale.
+    private fun formatCacheSize(size: Long?): String {
+        return if (size == null) {
+            "未知"
+        } else {
+            Formatter.formatFileSize(mContext, size)
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     *
+     * Call this on the UI thread. It returns at once, and the row is updated when the measurement
+     * is done, unless a newer call or onDestroy has made the result obsolete.
+     */
     fun showCacheSize() {
-        // Displays the raw number that FileUtils.getDirSize returns for the app cache directory,
-        // with no unit or formatting added.
-        tv_cache.text = FileUtils.getDirSize(mContext.cacheDir).toString()
+        // The click listeners keep a reference to this activity, so a call may come in after
+        // onDestroy, when the executor no longer accepts work.
+        if (cacheSizeExecutor.isShutdown) return
+
+        val request = ++cacheSizeRequest
+        // The paths are resolved here, so that the worker thread only handles plain files.
+        val cacheRoot = mContext.cacheDir
+        val databases = WEB_VIEW_DATABASES.map { mContext.getDatabasePath(it) }
+
+        cacheSizeExecutor.execute {
+            // A newer call has queued its own measurement, so this one would be wasted work.
+            if (request != cacheSizeRequest) return@execute
+
+            val size = measureCacheSize(cacheRoot, databases)
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    tv_cache.text = formatCacheSize(size)
+                }
+            }
+        }
 
     }
 
@@ -115,11 +177,10 @@
 
         //清理Webview缓存数据库
         try {
-            // Both databases are removed by name from the app's database storage; deleteDatabase
+            // The databases are removed by name from the app's database storage; deleteDatabase
             // reports a missing file through its return value, and the catch prints any exception
             // instead of letting it close the screen.
-            mContext.deleteDatabase("webview.db")
-            mContext.deleteDatabase("webviewCache.db")
+            WEB_VIEW_DATABASES.forEach { mContext.deleteDatabase(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,6 +195,12 @@
         showCacheSize()
         val userInfoBean = LoginUtils.getUserInfo()
         tv_mobile.text = userInfoBean?.mobile
+    }
+
+    companion object {
+        // Deleted by clearWebViewCache and counted by showCacheSize, so that the size on the row
+        // matches what clearing removes.
+        private val WEB_VIEW_DATABASES = listOf("webview.db", "webviewCache.db")
 
     }
 }
